Several checks in the shop tests pause for a fixed time and then read the screen or the server once, so a slow answer fails a working app. Others cannot fail at all. The distance sort expects the order already on screen, the deleted address is awaited through a row that was there before, and the reduced cart count is awaited as a text another good already shows. Make each of these checks wait for the change it is about, within a limit, and fail when that change never comes. Keep everything that is verified today.

The weak spots share one shape: a tap, a fixed `host.settle`, then a single read. After 销量最高 the test settles for 1000 and compares the adapter once. After 差评 it settles for 800 and looks once for 送得很快. After 提交评价 it settles for 500 and looks once for 去评价. The pause is a guess at how long the app and the server need, and the check trusts it completely.

The guess can be wrong in the harmless direction. Suppose the answer to 销量最高 takes 1200 ms. The present lines read the adapter after 1000, still find 便民小店 老街面馆, and fail against the expected 老街面馆 便民小店, although the app is correct. With a repeated look every 100 ms, the same run sees the old order a few more times, then the new one, and passes.

The more serious problem is the checks that hold whether or not anything happens. The sort sequence goes back to 综合排序, which gives 便民小店 老街面馆, and then taps 距离最近, which is expected to give 便民小店 老街面馆 as well. If the distance tap did nothing, the list would stay as it was and `assertEquals` would pass. Waiting longer does not help, because the expected state is already there before the tap.

The cure for that is to start from a different order. I tap 销量最高 again first, wait for 老街面馆 便民小店, and only then tap 距离最近. A dead distance button now leaves 老街面馆 in front, and the check fails once its patience runs out. The 综合排序 check does not need this, since it already follows the reversed order, and I keep it where it is.

The cart test has the same flaw in another form. After one 矿泉水 is taken away, the screen is checked with `waitFor("x 1", 3000)`. The cart is seeded with a second good whose count is 1, so that text is most likely on the cart screen from the beginning. A cart screen that never refreshed would show one x 2 and one x 1, and the present line would be satisfied at once. The meaningful sign is that x 2 disappears, because both goods then have count 1.

The address deletion is similar. Right after 确定 the test waits for 李四(女士), but that row belongs to the address that is not being deleted, so the wait can return before the deletion has any effect. What actually protects the check is the settle of 500 that follows. The text to wait on is 张三, which has to go.

So I want three small ways of waiting for the screen. `assertShops` looks at a list's shops until they are in the expected order. `assertGone` looks at the screen until a text has left it. `assertReplaced` combines a text that must go with one that must be shown afterwards. Each ends in an ordinary assertion, so a state that never arrives still fails, with the screen text as the message.

`assertReplaced` needs some care, because absence is easy to satisfy by accident. A list that is cleared while it reloads has no 送得很快 for a moment, and a plain wait for absence would accept that. The method therefore waits for the first text to go, then for the kept text to show, and then checks the absence once more. If a broken 差评 filter reloaded every comment, 瓶子压瘪了 and 送得很快 would come back together and the last assertion would catch it.

For the submitted comment I pair 去评价 with 矿泉水, which the bill detail should show in every state, since it names the ordered good. For the emptied cart I only wait for 矿泉水 to go. I could also ask for an empty-cart text there, but whether the screen shows one after a deletion, as opposed to on opening, still has to be checked, and the server's answer already settles that case.

Two of the pauses also cover a read of the server: the cart query that should answer 1004, and the bill whose `currentStatus` should be 11. Once the screen check ends as soon as the text is gone, those reads could come earlier than before. `assertAnswer` repeats the call until the given field has the expected value and then asserts it, with the whole reply as message. Both calls are queries, so asking again should change nothing.

In the cart change the order of the two checks matters. Today the server is read after the pause and the screen comes last. I put the screen first: once x 2 has given way to x 1, the cart screen has probably been filled from the server's answer, so the count of 1 must be stored by then. The assertion on the server's count stays exactly as it is.

The simple alternative would be to raise the settle values. That makes every run pay the full pause, still fails on a slower answer, and does nothing for the checks whose expected state already exists. Using `host.waitFor` alone is not enough either: it waits for a text to appear, while most of these cases are about a text that leaves or an order that changes inside the adapter.

I count the waiting in steps of `STEP` rather than comparing clock readings. Time can be simulated under Robolectric, and a loop bounded by its own count ends whatever the clock says. The limit is 5000 per wait, which gives the kept texts 瓶子压瘪了, 李四(女士) and x 1 a little longer than their present 3000. That only affects how long a failing run waits, or whether a slow one still passes; the state required at the end is not weaker. The helpers declare `throws Exception`, as the tests that use them already do.

What has to be pinned down is that each check can fail for the reason it names. With a distance tap that does nothing, the list stays at 老街面馆 便民小店 and `assertShops` fails, where the present comparison passes. With a cart screen that does not refresh, x 2 stays and `assertReplaced` fails, where the present wait for x 1 passes. With an app that is merely slow, all of them go on looking and pass when the answer arrives inside the limit.

@@ -126,6 +126,56 @@
         return sb.toString().trim();
     }
 
+    /** How long the checks below go on looking before they fail, in ms. */
+    private static final int PATIENCE = 5000;
+    /** The pause between two looks, in ms. */
+    private static final int STEP = 100;
+
+    /**
+     * Requires a screen's list to hold exactly these shops in this order, looking again until it
+     * does. Only telling when the list held another order before the tap that is being checked.
+     */
+    private void assertShops(String listId, String expected) throws Exception {
+        for (int waited = 0; waited < PATIENCE && !expected.equals(shops(listId)); waited += STEP) {
+            host.settle(STEP);
+        }
+        assertEquals(host.screenText(), expected, shops(listId));
+    }
+
+    /** Requires a text to leave the screen, looking again until it has. */
+    private void assertGone(String text) throws Exception {
+        for (int waited = 0; waited < PATIENCE && host.screenText().contains(text); waited += STEP) {
+            host.settle(STEP);
+        }
+        String screen = host.screenText();
+        assertFalse(text + " still in " + screen, screen.contains(text));
+    }
+
+    /**
+     * Requires one text to leave the screen and another to be shown without it. The second look at
+     * the first text matters: a list that is emptied while it reloads lacks both for a moment, and
+     * the first may come back with the answer.
+     */
+    private void assertReplaced(String gone, String shown) throws Exception {
+        assertGone(gone);
+        assertTrue(host.screenText(), host.waitFor(shown, PATIENCE));
+        String screen = host.screenText();
+        assertFalse(gone + " back in " + screen, screen.contains(gone));
+    }
+
+    /**
+     * Requires a number in the server's answer to a query, asking again until it is there: the
+     * screen may change a moment before the server has kept what the user did.
+     */
+    private void assertAnswer(String query, String key, int expected) throws Exception {
+        JSONObject answer = call(query);
+        for (int waited = 0; waited < PATIENCE && answer.getInt(key) != expected; waited += STEP) {
+            host.settle(STEP);
+            answer = call(query);
+        }
+        assertEquals(answer.toString(), expected, answer.getInt(key));
+    }
+
     /** Calls the stand-in as the user (what it keeps). */
     private JSONObject call(String json) throws Exception {
         // The body is the given JSON plus the user's userId and sessionId, so callers pass only
@@ -167,21 +217,22 @@
         // screen text.
         assertTrue(host.waitFor("老街面馆", 3000) || shops("lv_shop_search_list").contains("老街面馆"));
         assertEquals("便民小店 老街面馆", shops("lv_shop_search_list")); // 综合排序: most praised first
-        // 销量最高 reverses the order; settle gives the re-sorted answer 1 s to arrive before the
-        // adapter is read.
+        // 销量最高 reverses the order; assertShops looks at the adapter until the re-sorted answer
+        // is in it.
         assertTrue(host.tap("销量最高"));
-        host.settle(1000);
-        assertEquals("老街面馆 便民小店", shops("lv_shop_search_list"));
+        assertShops("lv_shop_search_list", "老街面馆 便民小店");
         assertTrue(host.tap("综合排序")); // PopWinChooseSort's one choice
         // The first 综合排序 opens the popup, the second picks its choice, and the praise order from
         // before comes back.
         assertTrue(host.tap("综合排序"));
-        host.settle(1000);
-        assertEquals("便民小店 老街面馆", shops("lv_shop_search_list"));
-        // Sorting by distance keeps 便民小店 first, as on the main page.
+        assertShops("lv_shop_search_list", "便民小店 老街面馆");
+        // Praise and distance give the same order here, so going straight from one to the other
+        // would show nothing: the list is reversed by sales once more first.
+        assertTrue(host.tap("销量最高"));
+        assertShops("lv_shop_search_list", "老街面馆 便民小店");
+        // Sorting by distance puts 便民小店 first again, as on the main page.
         assertTrue(host.tap("距离最近"));
-        host.settle(1000);
-        assertEquals("便民小店 老街面馆", shops("lv_shop_search_list"));
+        assertShops("lv_shop_search_list", "便民小店 老街面馆");
         // The search word is kept in preferences under a key ending with the user's id, so each
         // user has a separate history.
         assertTrue(PrefUtils.getString("local_key_history_search_" + user.userId, "").contains("矿泉水"));
@@ -212,9 +263,7 @@
         assertTrue(detail, detail.contains("瓶子压瘪了") && detail.contains("送得很快"));
         // 差评 filters the comments: 送得很快 goes while 瓶子压瘪了 stays.
         assertTrue(host.tap("差评"));
-        host.settle(800);
-        assertFalse(host.screenText(), host.screenText().contains("送得很快"));
-        assertTrue(host.screenText(), host.waitFor("瓶子压瘪了", 3000));
+        assertReplaced("送得很快", "瓶子压瘪了");
         // Two taps on + in the detail select two 矿泉水, shown as x2; 关闭 returns to the goods list.
         assertTrue(host.tap("+"));
         assertTrue(host.tap("+"));
@@ -296,10 +345,9 @@
         tapTo("tv_shoppay_choose_address", ShopActivityReceiveAddress.class);
         assertTrue(host.tap("删除")); // the first: 张三
         assertTrue(host.tap("确定"));
-        assertTrue(host.screenText(), host.waitFor("李四(女士)", 3000));
-        host.settle(500);
-        // settle lets the list reload, so the check sees no leftover 张三 row.
-        assertFalse(host.screenText(), host.screenText().contains("张三"));
+        // 李四's row was there before the deletion too, so it is 张三 leaving that tells the list
+        // has reloaded; 李四 must then still be in it.
+        assertReplaced("张三", "李四(女士)");
         // 编辑 opens the form with the remaining address's data; only the name changes.
         tapTo("编辑", ShopActivityFillAddressInfo.class);
         assertTrue(host.type("et_fill_sendername", "李小四"));
@@ -373,20 +421,20 @@
         assertTrue(host.tap("iv_specificshop_div")); // one 矿泉水 less
         assertTrue(host.screenText(), host.waitFor("x2", 2000));
         tapTo("返回", ShopActivityCart.class); // leaving puts the selection into the cart
-        host.settle(1000);
+        // The other seeded good, 303, has count 1 from the start, so "x 1" alone says nothing about
+        // 矿泉水: its "x 2" has to go.
+        assertReplaced("x 2", "x 1");
         JSONObject cart = call("{\"interface\":\"query_my_shopping_cart\",\"supplierId\":0}");
         // The server's cart now holds 矿泉水 with count 1, two less one.
         assertEquals(1, cart.getJSONArray("listSupplier").getJSONObject(0).getJSONArray("listGoods").getJSONObject(0).getInt("count"));
-        assertTrue(host.screenText(), host.waitFor("x 1", 3000));
 
         // The first 删除 is the shop row's button, which asks; the second is the dialog's confirm.
         assertTrue(host.tap("删除"));
         assertTrue(host.screenText(), host.waitFor("确认删除该商家的所有物品?", 2000));
         assertTrue(host.tap("删除"));
-        host.settle(1000);
-        assertFalse(host.screenText(), host.screenText().contains("矿泉水"));
+        assertGone("矿泉水");
         // After deleting, the cart query answers 1004 instead of 0.
-        assertEquals(1004, call("{\"interface\":\"query_my_shopping_cart\",\"supplierId\":0}").getInt("returnCode"));
+        assertAnswer("{\"interface\":\"query_my_shopping_cart\",\"supplierId\":0}", "returnCode", 1004);
     }
 
     @Test
@@ -434,10 +482,10 @@
         assertTrue(host.type("et_shop_comment_cmd", "水很好"));
         // Submitting returns to the detail, which then no longer offers 去评价.
         tapTo("提交评价", ShopActivityBillDetail.class);
-        host.settle(500);
-        assertFalse(host.screenText(), host.screenText().contains("去评价"));
+        // 矿泉水, the ordered good, stays on the detail, so an emptied screen does not pass.
+        assertReplaced("去评价", "矿泉水");
         // After the comment the bill's currentStatus is expected to be 11.
-        assertEquals(11, call("{\"interface\":\"query_buyer_bill_detail\",\"billId\":" + id + "}").getInt("currentStatus"));
+        assertAnswer("{\"interface\":\"query_buyer_bill_detail\",\"billId\":" + id + "}", "currentStatus", 11);
         JSONObject comments = call("{\"interface\":\"query_goods_comments\",\"goodsId\":301,\"showType\":0,\"startPos\":0,\"maxCount\":20}");
         // countAll 4 is the three comments goods 301 showed as 全部3 plus this one, and the newest,
         // 水很好, comes first.
